Pairing currently leaves the phone stranded when a join fails. Joining a device access point disconnects the current Wi-Fi and disables every other saved network. After the ten-second timeout, or if the user leaves the screen mid-join, nothing is undone. The phone stays off its usual network, that network stays disabled, and the device network stays saved. When a pairing does not succeed, the phone should return to the Wi-Fi state it had before the first tap, including Wi-Fi being off. A network this screen created should be removed, and networks that were already saved must be left alone.

Today a tap on a row calls connectToNetwork. That method adds an open configuration for the quoted SSID and looks the SSID up in the configured networks. For the match it turns Wi-Fi on, calls disconnect, calls enableNetwork with disableOthers set to true, and then reconnects. A timer then checks once a second. Once ten seconds have passed since connectStartTime, the check cancels the timer, shows the failure dialog and logs the network status, and that is all it does. The join has disabled every other configured network, and nothing enables them again. The phone has dropped its link and the device network remains saved. Nothing turns Wi-Fi back off either, though setWifiEnabled(true) may have just switched it on. The user is left to repair all of this in the system settings.

The same thing happens when the user leaves. onBackClick finishes the screen, and onDestroy only unregisters the receiver. It does not cancel the timer or undo anything, so the join keeps going behind a destroyed screen. The ticks keep posting dialog work that can only fail and be logged.

The ordering inside checkWifiConnection also works against any cleanup on timeout. It fetches getNetworkInfo(TYPE_WIFI) and logs activeInfo.isConnected() before the timeout test runs. If that NetworkInfo is null, every tick throws a NullPointerException and the catch swallows it. The timeout branch is then never reached and the timer runs forever, so a restore placed in the timeout branch would never happen. The timeout branch also does not return. On the tick where it fires, the success test still runs afterwards, and both dialogs could be produced in one check.

My plan is to take a snapshot of the Wi-Fi state before the first join and undo the join when pairing ends without success. The snapshot records three things: whether Wi-Fi is on, the networkId of the current connection (taken from WifiInfo, or -1 if there is none or the info is null), and the networkIds of every configured network whose status is not WifiConfiguration.Status.DISABLED. I take it from the same getConfiguredNetworks list that I also use to judge what addNetwork created, and I treat a null list as empty, as the existing code does.

The existing pairingBusy field is declared but never used. It is the natural marker for "a join is in progress and a snapshot is held". connectToNetwork takes the snapshot only when pairingBusy is false, then sets it to true. This matters if a second row is tapped while a join is already under way. connectToNetwork already cancels and replaces the timer in that case. Without the guard, a new snapshot would record the half-finished state: connected to nothing, others disabled. The original state would be lost.

The restore must not delete anything the user had before. Today the result of addNetwork is thrown away, and the comment says the networkId is found by search instead. I keep the search for enabling, so that part does not change. I also keep the id that addNetwork returns, but only when it is not -1 and was not among the configured ids before the call. If the device access point was already saved, for example from an earlier successful pairing, addNetwork probably returns or updates that entry, and removing it would be wrong. The comment above addNetwork has to change, because the result is now used, though only for cleanup.

The restore runs only when pairingBusy is true, and it clears that flag first. It removes the recorded added ids. It then calls enableNetwork(previousNetworkId, true) if there was a previous connection, and calls enableNetwork with false for every other previously enabled id. Passing true for the old network first and false for the rest means the phone probably prefers its old network without the others being disabled again. If Wi-Fi was off at the start, it is switched back off after the networks are re-enabled. Otherwise reconnect is called. The saved networks are re-enabled even in the Wi-Fi-off case, because otherwise they would still be disabled the next time the user turns Wi-Fi on. The whole body sits in a try block that logs through AppLogger, the file's existing error habit, and a finally block that always clears the snapshot.

Example one. The phone is on saved network 3, the saved networks are 3 and 5, both enabled, and Wi-Fi is on. The user taps mimefen-01, addNetwork returns 7, and the device never comes up. Today, ten seconds after the tap, the failure dialog appears with 3 and 5 disabled, 7 saved and no connection. With the change, the timeout tick cancels the timer and removes 7. It calls enableNetwork(3, true) and enableNetwork(5, false), then reconnect, and then shows the same failure dialog.

Example two. Wi-Fi is off and nothing is saved except the device network, which was saved earlier as id 2. addNetwork returns 2, which was already configured, so it is not recorded. On timeout, id 2 stays saved, no network is re-enabled, and setWifiEnabled(false) switches Wi-Fi back off.

On success, the phone must stay on the device network, because the Configure button opens the setup address on that network. The success branch therefore clears pairingBusy and the snapshot lists without touching Wi-Fi. A later finish from onConfigureClick, or the back button, then reaches onDestroy with nothing to restore. Other saved networks stay disabled after a successful join, as they do today. Re-enabling them while the setup page is loading could make the phone auto-join away from the device, so I leave that case alone. The task only covers pairings that do not succeed.

In onDestroy I cancel the timer if there is one and then call the restore, which does nothing unless a join is still pending. A tick that was already posted to the UI thread before the cancel may still run. If it hits the timeout, the restore is a no-op because pairingBusy is already false. Any dialog it tries to show fails inside the existing catch, as it would today.

I also reorder the check so the timeout test comes before any use of activeInfo. The timeout branch cancels the timer and restores first, before the dialog work that could throw. It then shows the unchanged "Failed to connect" dialog, logs, and returns. The log line and the success test both read activeInfo only when it is not null. For a non-null NetworkInfo the log text is the same as before. For a null one the log now reports false instead of throwing. One visible difference is that a tick which is both timed out and connected now reports failure only, not both dialogs. I also update the file header and the class comment to describe the restore.

A test should pin down several things. After a timeout, the networks that were enabled before are enabled again and the added id is removed. An id that addNetwork returns for an already saved SSID survives. Wi-Fi returns to off when it started off. A second tap during a join keeps the first snapshot. Destroying the screen mid-join restores, while destroying it after success does not. A null NetworkInfo still reaches the timeout at ten seconds.

@@ -4,7 +4,9 @@
  * result and the start time, shows a progress dialog and hands the result to connectToNetwork,
  * which starts a timer. On each tick the timer's task moves to the UI thread and checks elapsed
  * time and the connected SSID, replacing the progress dialog with a failure or success dialog. The
- * success dialog's button opens the device setup address and closes the screen.
+ * success dialog's button opens the device setup address and closes the screen. The Wi-Fi state
+ * from before the first tap is recorded, and a timeout, or leaving the screen before the join
+ * succeeds, removes the device network this screen added and puts that state back.
  */
 package com.mimefen.smartdevices.things.ui;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -46,7 +49,8 @@
 
 /**
  * Lists nearby access points whose SSID contains "mimefen-" (any case), joins the chosen one as an
- * open network, then polls once a second until Wi-Fi connects or ten seconds pass.
+ * open network, then polls once a second until Wi-Fi connects or ten seconds pass. If the join does
+ * not succeed, the phone is returned to the Wi-Fi state it had before pairing started.
  */
 public class DevicePairingActivity extends AppCompatActivity {
 
@@ -68,7 +72,30 @@
      * dismisses the previous one, so only one is tracked at a time.
      */
     private AlertDialog statusDialog;
+    /**
+     * True from the first join until it succeeds, times out or the screen is destroyed. While it
+     * is true, the Wi-Fi state captured before the first join is kept, so a second tap does not
+     * overwrite it with the state of a half-finished pairing.
+     */
     private boolean pairingBusy = false;
+    /**
+     * Whether Wi-Fi was on when pairing started. A restore turns it back off if it was off.
+     */
+    private boolean wifiWasEnabled = true;
+    /**
+     * networkId of the network the phone was connected to when pairing started, or -1 if none.
+     */
+    private int previousNetworkId = -1;
+    /**
+     * networkIds of configured networks that were enabled when pairing started. A join enables the
+     * device network with disableOthers set to true, which disables all of these.
+     */
+    private final ArrayList<Integer> previouslyEnabledIds = new ArrayList<>();
+    /**
+     * networkIds that addNetwork created during this pairing. Ids that were already configured
+     * before the call are never recorded here, so a restore removes only what this screen added.
+     */
+    private final ArrayList<Integer> addedNetworkIds = new ArrayList<>();
     /**
      * Set when a row is tapped. The check task times out once now minus this reaches 10000 ms. For
      * example, a tap at 5000 and a check at 15000 give 10000, which fails.
@@ -204,6 +231,12 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        // Leaving the screen stops the join check. If the join had not succeeded yet, the phone
+        // goes back to the Wi-Fi state it had before pairing started.
+        if (timer != null) {
+            timer.cancel();
+        }
+        restorePreviousNetwork();
     }
 
     private void startScan() {
@@ -221,9 +254,20 @@
         config.SSID = "\"" + result.SSID + "\"";
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         WifiManager wifiManager = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // The networkId is found by searching the configured networks for the quoted SSID, not
-        // taken from this call's result.
-        wifiManager.addNetwork(config);
+        List<WifiConfiguration> before = wifiManager.getConfiguredNetworks();
+        if (before == null) before = new ArrayList<>();
+        // Only the first join of a pairing records the state to restore; a later tap keeps it.
+        if (!pairingBusy) {
+            capturePreviousNetwork(wifiManager, before);
+            pairingBusy = true;
+        }
+        // The networkId to enable is found by searching the configured networks for the quoted
+        // SSID. This call's result is kept only so a restore can remove a network that this
+        // screen created; an id that was already configured before the call is left alone.
+        int addedId = wifiManager.addNetwork(config);
+        if (addedId != -1 && !containsNetworkId(before, addedId) && !addedNetworkIds.contains(addedId)) {
+            addedNetworkIds.add(addedId);
+        }
         List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
         // A null list is treated as empty. Then no network is enabled, but the timer below still
         // starts and the check reaches the ten-second timeout.
@@ -249,6 +293,66 @@
     }
 
 
+    /**
+     * Records the Wi-Fi state that a join is about to disturb: whether Wi-Fi is on, which network
+     * is connected and which configured networks are enabled.
+     */
+    private void capturePreviousNetwork(WifiManager manager, List<WifiConfiguration> configured) {
+        wifiWasEnabled = manager.isWifiEnabled();
+        WifiInfo info = manager.getConnectionInfo();
+        previousNetworkId = info != null ? info.getNetworkId() : -1;
+        previouslyEnabledIds.clear();
+        addedNetworkIds.clear();
+        for (WifiConfiguration c : configured) {
+            if (c.status != WifiConfiguration.Status.DISABLED) {
+                previouslyEnabledIds.add(c.networkId);
+            }
+        }
+    }
+
+    private boolean containsNetworkId(List<WifiConfiguration> configured, int networkId) {
+        for (WifiConfiguration c : configured) {
+            if (c.networkId == networkId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Undoes a join that did not succeed: removes the networks this screen added, re-enables the
+     * networks the join disabled, preferring the one that was connected before, and reconnects. If
+     * Wi-Fi was off when pairing started, it is turned off again instead of reconnecting. Does
+     * nothing unless a pairing is in progress.
+     */
+    private void restorePreviousNetwork() {
+        if (!pairingBusy) return;
+        pairingBusy = false;
+        try {
+            WifiManager manager = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            for (Integer id : addedNetworkIds) {
+                manager.removeNetwork(id);
+            }
+            if (previousNetworkId != -1) {
+                manager.enableNetwork(previousNetworkId, true);
+            }
+            for (Integer id : previouslyEnabledIds) {
+                if (id != previousNetworkId) {
+                    manager.enableNetwork(id, false);
+                }
+            }
+            if (wifiWasEnabled) {
+                manager.reconnect();
+            } else {
+                manager.setWifiEnabled(false);
+            }
+        } catch (Exception e) {
+            AppLogger.getInstance(App.getInstance()).logTagged("DevicePairingActivity","Restore failed: "+e.getMessage());
+        } finally {
+            previousNetworkId = -1;
+            previouslyEnabledIds.clear();
+            addedNetworkIds.clear();
+        }
+    }
+
     private void openDevicePage() {
         Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(LanSettings.getDeviceSetupAddress()));
         startActivity(browse);
@@ -271,23 +375,36 @@
                         connectivityManager = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
                     }
 
-                    NetworkInfo activeInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    AppLogger.getInstance(App.getInstance()).logTagged("DevicePairingActivity","wifi is connected: "+activeInfo.isConnected());
-
+                    // The timeout is tested before the network info is read, so a missing
+                    // NetworkInfo cannot keep the timeout and the restore from ever running.
                     if (DateTimeUtils.currentTimeMillis() - connectStartTime >= 10000) {
                         // timeout
                         timer.cancel();
+                        // Put the phone back on its previous network before any dialog work
+                        // that could throw.
+                        restorePreviousNetwork();
                         if (statusDialog != null) statusDialog.dismiss();
                         statusDialog = DialogHelper.createSingleButtonDialog(DevicePairingActivity.this, "Failed to connect " + selectedResult.SSID, "Please try again.", this::dismissFailureDialog, "OK");
                         statusDialog.show();
                         logNetworkStatus();
+                        // A timed-out check stops here, so it cannot also report success.
+                        return;
                     }
+
+                    NetworkInfo activeInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                    boolean wifiConnected = activeInfo != null && activeInfo.isConnected();
+                    AppLogger.getInstance(App.getInstance()).logTagged("DevicePairingActivity","wifi is connected: "+wifiConnected);
                     // getSSID may return the name with or without surrounding quotes. The test
                     // accepts both: a selected mimefen-01 matches "mimefen-01" with quotes or
                     // mimefen-01 bare.
                     String connectedSsid = wifiManager.getConnectionInfo().getSSID();
-                    if (activeInfo.isConnected() && (("\"" + selectedResult.SSID + "\"").equals(connectedSsid) || selectedResult.SSID.equals(connectedSsid))) {
+                    if (wifiConnected && (("\"" + selectedResult.SSID + "\"").equals(connectedSsid) || selectedResult.SSID.equals(connectedSsid))) {
                         timer.cancel();
+                        // The join succeeded: the phone stays on the device network for the setup
+                        // page, and leaving the screen from here on restores nothing.
+                        pairingBusy = false;
+                        previouslyEnabledIds.clear();
+                        addedNetworkIds.clear();
                         if (statusDialog != null) statusDialog.dismiss();
                         statusDialog = DialogHelper.createSingleButtonDialog(DevicePairingActivity.this, "Connected to " + selectedResult.SSID, "Successfully connected to the device, Click Configure to pair the device", this::onConfigureClick, "Configure");
                         statusDialog.show();
